A tap on a photo page dismisses the viewer only when the zoom is exactly 1. If the scale comes to rest at something like 1.0001, the photo looks unzoomed, yet the tap is spent on a zoom reset nobody can see and the viewer stays open. Let whoever sets up the tap handling choose how far from 1 the zoom may be and still count as unzoomed, for both kinds of photo page. Allow values from 0 up to but not including 1 and refuse anything else straight away. Code that chooses nothing must keep today's exact behaviour.

The listener makes one decision per tap: is the photo unzoomed or not. In both branches of onClick that decision is getScale() == 1.0f. When it holds, the listener asks the customizer's action view model to dismiss, if there is one. When it does not hold, the photo is sent back to scale 1. The comment above the first comparison admits the consequence: a scale of 1.0001f takes the reset branch instead of dismissing.

That is awkward because the scale is a float which a zoom gesture probably arrives at by repeated multiplication, so I would not count on it landing on 1.0f to the last bit. I have not checked how the attacher clamps or settles its scale, so how often this happens still has to be confirmed. The logic is plain either way: a person who sees a full, unzoomed page and taps it gets an animated change of one ten-thousandth, which looks like a tap that was ignored, and has to tap again.

The simplest remedy would be to hard-code a small margin in both comparisons. I don't want that, because it would silently change what a tap does for every existing user of the listener, and the right margin is a matter of taste for the screen that sets it up. A viewer that treats slight zoom as meaningful wants zero, while another may be happy with a few hundredths. So the margin becomes a property of the listener, fixed at construction like kind, viewHolder and customizer, and readable as a public final field in the same way.

The three-argument constructor stays with the same signature and passes 0.0f for the margin. I need to be sure that zero really reproduces the present comparison. The new test is Math.abs(scale - 1.0f) <= scaleTolerance, and with a tolerance of zero it is true only when the difference is zero, which for floats happens only when scale equals 1.0f. A NaN scale fails the old comparison and fails the new one as well, since any ordering comparison with NaN is false. So existing construction sites keep their result for every scale.

Take a scale of 1.0001f. Under the present lines 1.0001f == 1.0f is false, so the tap resets the zoom. With the new four-argument constructor and a tolerance of 0.01f, the distance is about 0.0001, which is within the margin, so the tap goes to dismiss(). With the three-argument constructor the distance is compared with 0.0f, the check is false, and the reset happens as it does now. For a clearly zoomed photo at 2.0f the distance is 1.0, beyond any tolerance the constructor accepts, so that tap always resets.

I measure the distance in both directions. A scale slightly under 1, say 0.9995f, is just as indistinguishable to the eye as one slightly over, and a one-sided margin would leave half of the same annoyance in place. It also keeps the meaning of the setting to one sentence: the largest distance from scale 1 at which the photo still counts as unzoomed.

The allowed range needs a limit at both ends. A negative tolerance would make the check false even at exactly 1.0f, so no tap would ever dismiss, which is a confusing way to find a typo. A tolerance of 1 or more would count a photo at double size as unzoomed, and then tapping out of a real zoom would close the viewer. I throw IllegalArgumentException from the constructor for both, so the mistake shows where it is made and not at the first tap. Writing the condition as the negation of the valid range also catches NaN, which would slip past two separate checks for too small and too large.

Both branches have to change together. The watch page and the ordinary photo page carry their own copy of the comparison with their own flag variable, i in one and bool1 in the other, both declared at the top of onClick. Putting the margin into each copy would be one more thing to keep in step, so I move the decision into a small private method, isUnzoomed, which takes the scale. The two flags then have no purpose and go. I leave the reset itself and its pivot arithmetic as they are.

Some comments stop being true. The class comment says that a tap at scale 1 dismisses, and the one on customizer says that a null actionViewModel makes a tap at scale 1 do nothing; both now have to speak of a photo that counts as unzoomed. The note about exact comparison belongs with the new field, which explains what zero means and what a wider margin adds.

A test should run for both kinds of page and pin the three-argument constructor first: 1.0f dismisses, 1.0001f resets. Then, with 0.01f, 1.0001f and 0.9995f dismiss and 1.5f resets. The constructor should refuse -0.1f, 1.0f and NaN, and accept 0.0f. I would avoid asserting right on the margin with decimal values: 1.1f is stored slightly above 1.1, so its distance from 1 comes out a little larger than 0.1f and falls outside a tolerance of 0.1f. That is harmless in use, but it would make a puzzling test.

@@ -21,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// A tap at scale 1 dismisses the viewer; otherwise it zooms back to scale 1.
+// A tap on an unzoomed photo dismisses the viewer; otherwise it zooms back to scale 1. A photo
+// counts as unzoomed when its scale is within scaleTolerance of 1.
 public final class ClickListener implements View.OnClickListener {
     /**
      * Must match the class of viewHolder: 0 for a WatchPhotoViewHolder and any other value for a
@@ -30,31 +31,45 @@
     public final int kind;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * Supplies actionViewModel; when that is null, a tap at scale 1 does nothing at all.
+     * Supplies actionViewModel; when that is null, a tap on a photo that counts as unzoomed does
+     * nothing at all.
      */
     public final SimpleViewerCustomizer customizer;
+    /**
+     * Largest distance from scale 1, in either direction, at which the photo still counts as
+     * unzoomed. With 0 only a scale of exactly 1.0f does, so a tap at 1.0001f resets the zoom;
+     * with 0.01f that tap dismisses the viewer.
+     */
+    public final float scaleTolerance;
 
+    // Counts only a scale of exactly 1.0f as unzoomed.
     public ClickListener(RecyclerView.ViewHolder viewHolder, SimpleViewerCustomizer simpleViewerCustomizer, int i) {
+        this(viewHolder, simpleViewerCustomizer, i, 0.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if scaleTolerance is negative, NaN, or 1 or more; from 1
+     *         upwards a photo at double size would count as unzoomed.
+     */
+    public ClickListener(RecyclerView.ViewHolder viewHolder, SimpleViewerCustomizer simpleViewerCustomizer, int i, float scaleTolerance) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scaleTolerance >= 0.0f && scaleTolerance < 1.0f)) {
+            throw new IllegalArgumentException("scaleTolerance must be at least 0 and below 1: " + scaleTolerance);
+        }
         this.kind = i;
         this.viewHolder = viewHolder;
         this.customizer = simpleViewerCustomizer;
+        this.scaleTolerance = scaleTolerance;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
-        boolean bool1 = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Object) this.viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter((Object) this.customizer, "this$0");
                 ItemImageviewerWatchPhotoBinding itemImageviewerWatchPhotoBinding = ((WatchPhotoViewHolder) this.viewHolder).binding;
-                // Exact float comparison: only a scale of exactly 1.0f counts as unzoomed, so a
-                // scale of 1.0001f takes the reset branch instead of dismissing.
-                if (itemImageviewerWatchPhotoBinding.photoView.getScale() == 1.0f) {
-                    i = 1;
-                }
-                if (i != 0) {
+                if (isUnzoomed(itemImageviewerWatchPhotoBinding.photoView.getScale())) {
                     ImageViewerActionViewModel imageViewerActionViewModel = this.customizer.actionViewModel;
                     if (imageViewerActionViewModel != null) {
                         imageViewerActionViewModel.dismiss();
@@ -72,10 +87,7 @@
                 Intrinsics.checkNotNullParameter((Object) this.customizer, "this$0");
                 // Same steps as case 0, applied to the photo binding of a PhotoViewHolder.
                 ItemImageviewerPhotoBinding itemImageviewerPhotoBinding = ((PhotoViewHolder) this.viewHolder).binding;
-                if (itemImageviewerPhotoBinding.photoView.getScale() == 1.0f) {
-                    bool1 = true;
-                }
-                if (bool1) {
+                if (isUnzoomed(itemImageviewerPhotoBinding.photoView.getScale())) {
                     ImageViewerActionViewModel imageViewerActionViewModel2 = this.customizer.actionViewModel;
                     if (imageViewerActionViewModel2 != null) {
                         imageViewerActionViewModel2.dismiss();
@@ -88,4 +100,9 @@
                 return;
         }
     }
+
+    // With a scaleTolerance of 0 this is the same as scale == 1.0f.
+    private boolean isUnzoomed(float scale) {
+        return Math.abs(scale - 1.0f) <= this.scaleTolerance;
+    }
 }
